Canadian dollar prices always show their cents. The price text a caller has already formatted is ignored for them when the default language is English or French, so a screen that wants "$12" for round amounts still gets "CA $12.00". Let a caller ask for Canadian prices without the cents when the cents shown would be zero, in both the English and the French form. Prices with real cents must keep them, and callers who do not ask must get the same text as today.

`getFormattedPriceWithCurrencyByLocale` takes two versions of the same price, `originalPrice` and `formattedPrice`. For CAD under an English or French default language, only `originalPrice` counts: it goes through `NumberFormat.getCurrencyInstance` and comes back with the locale's usual two decimals. Whatever the caller has done to `formattedPrice` has no effect there. A caller that trims round amounts therefore gets its wish on the generic symbol path, but not for Canadian dollars.

I could make the Canadian branch use `formattedPrice`, but that would give up what the branch is for. The French form puts the sign after the number and uses a decimal comma, and a string that is already formatted cannot safely be turned into that. Trimming ".00" from the finished text is no better, because the separator differs between the two forms and the French one has the sign after the digits. The decision belongs on the number format, before any text exists. I want it as an optional last parameter, `hideZeroCents`, which is false by default, so existing calls compile as they are and take the same formatting route.

The two language branches differ only in locale and in where `CURRENCY_PREFIX_CANADA` goes, so the number formatting can move into one private helper that takes the locale. That keeps the rule for zero cents in a single place. When the rule applies, the helper sets `maximumFractionDigits` to 0, and `NumberFormat` lowers the minimum along with it, so there is no need to set both.

The delicate part is deciding what counts as zero cents. Testing the raw value would go wrong for "11.999": it is not a whole number, yet it is displayed as 12.00, and the caller would still see the zeros. So I round to the format's own number of decimals with its own rounding mode first, and then look at the remainder after dividing by one. Taking the sign of that remainder avoids `BigDecimal` equality, which treats 0 and 0.00 as different. The rounded value serves only for the check; the original value is what gets formatted.

With an English default language, CAD and "12.00" give "CA $12.00" now, and still do without the option; with it they give "CA $12". An input of "12.5" gives "CA $12.50" either way, since half a dollar remains. In French, "12.00" goes from the form "12,00 $CA" to "12 $CA" when the option is on. A non-numeric price still throws `NumberFormatException`, because the helper calls `toBigDecimal` just as the branches do. For other currencies, and for CAD under any other language, the option does nothing: there the caller supplies the final digits and can leave the cents out itself. The parameter's documentation should say so, or someone will expect it to trim those too.

Tests should pin "12.00", "12.5", "11.999" and "0" under both languages with the option on, and "12.00" with it left out. They have to set the default locale and restore it afterwards. The French format probably puts a non-breaking space before the sign, so the expected strings must allow for that. One case with another currency code and the option on should confirm that `formattedPrice` comes through untouched.

@@ -6,6 +6,7 @@
 package com.dranotix.tickets.util
 
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -14,8 +15,17 @@
     return this?.firstOrNull()?.currency.orEmpty()
 }
 
-internal fun String?.getFormattedPriceWithCurrencyByLocale(originalPrice: String, formattedPrice: String):String{
-    return getFormattedPriceWithCurrencyForCanada(this, originalPrice) ?: "%s%s".format(
+/**
+ * With [hideZeroCents], a CAD price in the Canadian format is shown without decimals when its cents
+ * would be zero: "CA $12" instead of "CA $12.00". It has no effect where [formattedPrice] is used,
+ * because that text is shown as it was passed in.
+ */
+internal fun String?.getFormattedPriceWithCurrencyByLocale(
+    originalPrice: String,
+    formattedPrice: String,
+    hideZeroCents: Boolean = false
+):String{
+    return getFormattedPriceWithCurrencyForCanada(this, originalPrice, hideZeroCents) ?: "%s%s".format(
         try {
             // A null or unknown code makes getInstance throw, and the price is then shown with no
             // symbol.
@@ -31,21 +41,38 @@
  * To get the correct currency sign for CAD, the Canadian English or Canadian French locale is used,
  * depending on the default language.
  */
-private fun getFormattedPriceWithCurrencyForCanada(currencyCode: String?, originalPrice: String): String? {
+private fun getFormattedPriceWithCurrencyForCanada(
+    currencyCode: String?,
+    originalPrice: String,
+    hideZeroCents: Boolean
+): String? {
     if (currencyCode.equals(CURRENCY_CODE_CANADA)) {
         val defaultLocale = Locale.getDefault().language
         if (defaultLocale == Locale.ENGLISH.language) {
-            // Example: "12.5" in an English default locale gives "CA $12.50". A non-numeric price
-            // makes toBigDecimal throw NumberFormatException.
-            return "${CURRENCY_PREFIX_CANADA} ${NumberFormat.getCurrencyInstance(Locale.CANADA).format(originalPrice.toBigDecimal())}"
+            // Example: "12.5" in an English default locale gives "CA $12.50".
+            return "${CURRENCY_PREFIX_CANADA} ${formatCanadianPrice(Locale.CANADA, originalPrice, hideZeroCents)}"
         } else if (defaultLocale == Locale.FRENCH.language) {
-            return "${NumberFormat.getCurrencyInstance(Locale.CANADA_FRENCH).format(originalPrice.toBigDecimal())}${CURRENCY_PREFIX_CANADA}"
+            return "${formatCanadianPrice(Locale.CANADA_FRENCH, originalPrice, hideZeroCents)}${CURRENCY_PREFIX_CANADA}"
         }
     }
 
     // Non-CAD codes, and languages other than English and French, fall back to the generic symbol
     // format.
     return null
+}
+
+private fun formatCanadianPrice(locale: Locale, originalPrice: String, hideZeroCents: Boolean): String {
+    // A non-numeric price makes toBigDecimal throw NumberFormatException.
+    val price = originalPrice.toBigDecimal()
+    val numberFormat = NumberFormat.getCurrencyInstance(locale)
+    if (hideZeroCents) {
+        // Round first, so that the check sees the cents that would be shown: 11.999 is 12.00.
+        val shownPrice = price.setScale(numberFormat.maximumFractionDigits, numberFormat.roundingMode)
+        if (shownPrice.remainder(BigDecimal.ONE).signum() == 0) {
+            numberFormat.maximumFractionDigits = 0
+        }
+    }
+    return numberFormat.format(price)
 }
 
 internal fun String.getFormattedPriceWithLocaleCurrency(): String =
